The session tests check that somebody is logged in, but never who. A relaunch, a renewed token or a login by code could leave the phone holding another passenger's session and every check would still pass. Please have these flows confirm that the session belongs to the passenger who started it. Three cases also need covering: a signed-out passenger who relaunches stays signed out and can log in, two passengers using one phone in turn each get their own session, and a passenger whose token was refused can log back in. Keep all existing checks.

The tests in this class treat a session as a yes-or-no matter. `loggedIn()` asks a new `UserRepository` whether a user is logged in, and everything else is inferred from which screen comes up. That is enough to show that a session exists, but a session also belongs to somebody, and no check compares the owner before and after anything happens.

The weakness is plainest in the flow that signs out and logs back in. It joins with a mobile number, signs out, enters the code, and then asserts `loggedIn()` and that Landing comes next. If the login stored credentials for some other passenger, both would still hold. The relaunch test stops at Landing, and the renewal test only waits until the stored token is no longer expiring and then expects Landing.

Suppose a passenger joins and the stored reference is "A", and a faulty login later stores "B". Under the present lines `loggedIn()` is true and the next screen is `LandingActivity`, so the test passes. With the owner remembered from the join and compared at the end, "A" against "B" fails and the failure prints both values. When the login stores "A" again, both forms pass.

The value to compare is already in use here: the refused-token test reads `getPassengerReference()` from the stored credentials to address the control interface. I prefer it to the JWT text, because a renewal is meant to replace the token, so comparing tokens would fail exactly where the program behaves well. The mobile number is no help either, since these lines only type it into screens or pass it to the `Accounts` helpers and never read it back from what is stored.

Comparing references has one trap. If the program stored none, null would equal null and the check would prove nothing. So I want one helper, `passengerReference()`, that first asserts that somebody is logged in, then that the reference is not null, and only then returns it. It reads through `users()` like the other checks, so it sees what is stored at that moment and not an object kept from before.

The new cases need to sign out and log in several times over, and those steps are written out inside a single test today. Copying them would give three or four versions of the same taps. I move them into `signOut()`, `askForCode()` and `enterCode()`, with their assertions inside: the splash must come up and the session be gone after signing out, the login screen must be a `LoginActivity` and show the code field, and the right code must finish it, leave a logged-in user and lead to Landing.

Login is split in two because the existing test does its work in the middle: it submits an empty code and then a wrong one while the screen stays open. A single log-in helper would either hide those checks or force that test to keep its own copy. With the split it asks for the code, does its two refusals, and then enters the right one. I also add there that a wrong code leaves nobody logged in, because `login.isFinishing()` being false speaks only for the screen and not for what was stored.

The first new case is a relaunch after signing out. Today `loggedIn()` is checked straight after the logout event, while the same process simply carries on to the splash. A new launch is where a half-cleared session would show itself. The case launches again, expects "[Join]" on the splash and nobody logged in, and then logs in from that very splash, so the relaunched screen is shown to work as well as to look right.

The second is two passengers taking turns on one phone. The first joins and signs out, and a second joins with a number of their own; here `assertNotEquals` matters, since a reference left over from the first passenger would otherwise go unseen. Then the second signs out and the first logs in by code, which must bring back the first reference. With "A" and "B" as the owners, the expected sequence is A, then B, then A.

The third extends the refused-token test, which now ends at a splash offering to join. A passenger in that state has an account already, so what they need is to log in. That test joins with a number it does not keep, so it has to choose the number first and pass it to the join. After the existing assertions on the splash it asks for the code, enters it and compares the owner. All the present checks stay, including the one that reports "null" when no splash is ever requested.

For the renewal test I take the reference before the token is altered and compare it once the stored token has stopped expiring. Only the payload of the JWT is swapped and the rest of the credentials goes back as it was, so the remembered reference is a fair baseline. I expect the renewal reply to carry the reference or the program to keep the old one; if neither holds, this check fails, and it should, because later calls probably depend on it.

Order of screens needs some care. The existing comment says `Host.next` starts the most recent request first, and older requests can still be waiting. Each new case therefore starts profile selection before signing out, as the present test does, and after a sign-out or a tap the wanted screen is the latest request. In the refused-token test there might still be a late refusal from an earlier call arriving after the new login. I think that unlikely once the splash is up, but it is the spot to watch if that test ever proves unsteady.

Some of this rests on code I have to check when running the tests. Joining twice in one test assumes that `Accounts.join` begins from its own launch, which the class comment suggests by naming it as a starting point. Logging in after the tokens are expired assumes that the control interface expires only those already issued and leaves newly issued ones valid. Both look right from how these helpers are used.

Nothing outside the tests needs to move. The helpers are private and the assertions come from JUnit, which the class already uses. The opening comment says only that login state is read afresh on every check, so it should also mention the passenger that the state belongs to.

@@ -3,13 +3,17 @@
  * relaunching, signing out and back in, renewing an expiring token and losing a refused one. Each
  * test starts from Host.launch or Accounts.join and moves between screens with Host.next,
  * Accounts.next and Host.back. It polls with Host.idleUntil while network replies arrive off the
- * main thread. Login state is read through a new UserRepository over the application's preferences
- * on every check. Each join uses a fresh mobile number, so tests do not collide on server state.
+ * main thread. Login state, and the passenger it belongs to, is read through a new UserRepository
+ * over the application's preferences on every check. Each join uses a fresh mobile number, so tests
+ * do not collide on server state.
  */
 package com.zalrimex.passenger;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,56 @@
         return users().isUserLoggedIn();
     }
 
+    /**
+     * The passenger the stored session belongs to. A missing reference fails here, so two missing
+     * ones never pass for the same passenger.
+     */
+    private static String passengerReference() {
+        assertTrue(loggedIn());
+        String reference = users().getCredentials().getPassengerReference();
+        assertNotNull(reference);
+        return reference;
+    }
+
+    /** Ends the session and returns the splash that comes up after it. */
+    private static Activity signOut() throws Exception {
+        // Posting the logout event on the application's bus ends the session; the program then
+        // asks for the splash.
+        app().bus.post(new LogoutEvent());
+        Activity splash = Host.next();
+        assertTrue(splash instanceof SplashActivity);
+        assertFalse(loggedIn());
+        return splash;
+    }
+
+    /** Goes from the splash to the login screen and returns it once it shows the code field. */
+    private static Activity askForCode(Activity splash, String mobile) throws Exception {
+        Accounts.tap(splash, R.id.login_button);
+        Activity login = Host.next();
+        assertTrue(login instanceof LoginActivity);
+        Accounts.type(login, R.id.mobile_number_field, mobile);
+        Accounts.tap(login, R.id.top_action_bar_primary_action);
+        EditText code = login.findViewById(R.id.verification_code_field);
+        assertTrue(Host.idleUntil(code::isShown, 10_000));
+        return login;
+    }
+
+    /** Enters the right code on the login screen and follows the program on to Landing. */
+    private static void enterCode(Activity login, String mobile) throws Exception {
+        Accounts.type(login, R.id.verification_code_field, Accounts.smsCode(mobile));
+        Accounts.tap(login, R.id.top_action_bar_primary_action);
+        assertTrue(Host.idleUntil(login::isFinishing, 10_000));
+        assertTrue(loggedIn());
+        Host.back();
+        assertTrue(Accounts.next() instanceof LandingActivity);
+    }
+
     @Test
     public void aJoinedPassengerLandsAndLandsAgainOnTheNextLaunch() throws Exception {
         // Join ends on Landing; a new passenger's Landing then asks for profile selection, which
         // Accounts.next starts.
         assertTrue(Accounts.join() instanceof LandingActivity);
+        String passenger = passengerReference();
         assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
         // On relaunch with a stored session, the splash requests only fine location, then moves on
         // to Landing.
@@ -69,6 +118,7 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertTrue(Accounts.next() instanceof LandingActivity);
+        assertEquals(passenger, passengerReference());
     }
 
     @Test
@@ -85,13 +135,9 @@
     public void signedOutThePassengerCannotJoinAgainButLogsInWithTheCode() throws Exception {
         String mobile = Accounts.newMobileNumber();
         Accounts.join(mobile);
-        assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
-        // Posting the logout event on the application's bus ends the session; the program then
-        // asks for the splash.
-        app().bus.post(new LogoutEvent());
-        Activity splash = Host.next();
-        assertTrue(splash instanceof SplashActivity);
-        assertFalse(loggedIn());
+        String passenger = passengerReference();
+        assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
+        Activity splash = signOut();
 
         Accounts.tap(splash, R.id.join_button);
         Activity register = Host.next();
@@ -105,13 +151,8 @@
         Accounts.tap(register, R.id.top_action_bar_navigation);
         assertTrue(register.isFinishing());
         assertSame(splash, Host.back());
-        Accounts.tap(splash, R.id.login_button);
-        Activity login = Host.next();
-        assertTrue(login instanceof LoginActivity);
-        Accounts.type(login, R.id.mobile_number_field, mobile);
-        Accounts.tap(login, R.id.top_action_bar_primary_action);
+        Activity login = askForCode(splash, mobile);
         EditText code = login.findViewById(R.id.verification_code_field);
-        assertTrue(Host.idleUntil(code::isShown, 10_000));
         // An empty code is refused on the field itself, shown as a field error.
         Accounts.tap(login, R.id.top_action_bar_primary_action);
         assertTrue(code.getError() != null);
@@ -121,18 +162,46 @@
         Accounts.tap(login, R.id.top_action_bar_primary_action);
         assertTrue(Host.idleUntil(() -> Host.describe(login).contains("The verification code is incorrect."), 10_000));
         assertFalse(login.isFinishing());
-        Accounts.type(login, R.id.verification_code_field, Accounts.smsCode(mobile));
-        Accounts.tap(login, R.id.top_action_bar_primary_action);
-        assertTrue(Host.idleUntil(login::isFinishing, 10_000));
-        assertTrue(loggedIn());
-        Host.back();
-        assertTrue(Accounts.next() instanceof LandingActivity);
+        assertFalse(loggedIn());
+        enterCode(login, mobile);
+        assertEquals(passenger, passengerReference());
+    }
+
+    @Test
+    public void aSignedOutPassengerStaysSignedOutOnTheNextLaunchAndCanLogIn() throws Exception {
+        String mobile = Accounts.newMobileNumber();
+        Accounts.join(mobile);
+        String passenger = passengerReference();
+        assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
+        signOut();
+        Activity splash = Host.launch();
+        assertTrue(Host.describe(splash), Host.describe(splash).contains("[Join]"));
+        assertFalse(loggedIn());
+        enterCode(askForCode(splash, mobile), mobile);
+        assertEquals(passenger, passengerReference());
+    }
+
+    @Test
+    public void passengersTakingTurnsOnOnePhoneEachGetTheirOwnSession() throws Exception {
+        String mobile = Accounts.newMobileNumber();
+        Accounts.join(mobile);
+        String first = passengerReference();
+        assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
+        signOut();
+        // The second passenger's session must not carry the first one's reference.
+        assertTrue(Accounts.join() instanceof LandingActivity);
+        assertNotEquals(first, passengerReference());
+        assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
+        // The first passenger's code brings back the first passenger, not the last one seen.
+        enterCode(askForCode(signOut(), mobile), mobile);
+        assertEquals(first, passengerReference());
     }
 
     @Test
     public void anExpiringTokenIsRenewedOnLaunch() throws Exception {
         Accounts.join();
         assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
+        String passenger = passengerReference();
         UserToken token = users().getCredentials();
         String[] parts = token.getJwtToken().split("\\.");
         String soon = "{\"exp\":" + System.currentTimeMillis() + "}";
@@ -143,13 +212,15 @@
         Host.launch();
         // Landing is asked for once the renewed token is stored; until then only the location prompt is.
         assertTrue(Host.idleUntil(() -> !users().getCredentials().isJwtTokenExpiring(), 10_000));
+        assertEquals(passenger, passengerReference());
         assertTrue(Accounts.next() instanceof LandingActivity);
     }
 
     @Test
     public void aRefusedTokenEndsTheSessionBackAtTheSplash() throws Exception {
-        Accounts.join();
-        String ref = users().getCredentials().getPassengerReference();
+        String mobile = Accounts.newMobileNumber();
+        Accounts.join(mobile);
+        String ref = passengerReference();
         // The control interface expires this passenger's tokens, so calls made on the next launch
         // are refused.
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8990/control/passenger/" + ref + "/expireTokens")
@@ -166,5 +237,8 @@
         } while (splash != null && !(splash instanceof SplashActivity));
         assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
         assertTrue(Host.describe(splash), Host.describe(splash).contains("[Join]"));
+        // The refusal ends the session, not the account: the code brings the same passenger back.
+        enterCode(askForCode(splash, mobile), mobile);
+        assertEquals(ref, passengerReference());
     }
 }
